The Sun keyboard layout repeats itself where it handles special keys. The list of Ctrl+Alt keys is spelled out twice, once to choose the Sun key and once to consume the event and hold the key back until release, so a key added to only one list would misbehave. The key table also repeats the special key numbers as bare literals although they already have names, and the timing rule for STOP is buried in a long condition. State each of these once and readably, with every key, result, consumed event and log message staying exactly as it is today.

The Ctrl+Alt branch of translateSpecialKey makes two passes over the same key code. The first switch picks a Sun key for multiply, add, subtract and F2 to F12. The second lists those same fourteen codes again, consumes the event and, for anything except a release, overwrites the chosen key with 0. Nothing ties the two lists together except a comment saying that the second covers exactly the keys of the first.

That is the weakness I want to address. If someone adds a key to the first switch only, its event is never consumed, and the special code comes back on the press as well as on the release. If someone adds it to the second only, the key gives 0 on press and null on release, so it is swallowed and never produces anything. Both mistakes compile cleanly and are easy to overlook.

The second list carries no information of its own. Every code in the first switch sets a non-null key, and every code absent from it leaves key null. So whether the key code is one of the special ones is the same question as whether a key was found. I can therefore do the lookup once, and consume and hold back whenever the result is not null.

I put the mapping into a small private method, getCtrlAltKey, which takes the key code and returns the Sun key, or null by default. A static map from key code to Short is the obvious alternative, but it needs boxing, an import and an initialiser block to express the same fourteen pairs. The switch is already the idiom here and reads as a table once each case is a plain return. Merging both jobs into each case of one switch would be worse, since the consume and release logic would then be repeated fourteen times.

Take Ctrl+Alt+F6. Today the press sets key to SUN_KEY_COPY, the second switch consumes the event, sees that the ID is not KEY_RELEASED and replaces the key with 0. The release is consumed too and keeps 5004. Under the new lines getCtrlAltKey returns SUN_KEY_COPY both times, the non-null check leads to the same consume call, and the ID check gives 0 on press and 5004 on release.

Ctrl+Alt+F1 is the case to watch on the other side. It is in neither switch today, so key stays null and the event is not consumed. With the lookup it reaches the default, returns null, and the block that consumes is skipped. The event stays available to whatever handles it next, just as it does now.

The value 0 is built in two places as new Short((short)0), once for the Ctrl+Alt keys and once for an A press inside the pause window. It means the same thing in both: the press is swallowed because the special key goes out on release. I give it one private name, KEY_HELD_BACK, so the reader does not have to work that out twice. The name stays private because callers already deal with the plain value and nothing asks for a wider contract.

One consequence is that callers now receive the same Short object each time instead of a fresh one. Short is immutable, so sharing it is harmless unless someone compares by identity. KeyEventHandler compares a key number with SUN_KEY_STOP through equals, which suggests that values are what matter to callers, and an identity check against a freshly made object could never have succeeded anyway.

The table entries under the special keys comment repeat the numbers 5000 to 5014 although each of them already has a named constant. A reader who sees 5011 paired with 128 has to look elsewhere to learn that it is SUN_KEY_FRONT. KeyTranslator already pairs the same constants, through intValue(), with the codes 117 to 131, so writing the entries the same way makes the two easy to compare by eye. The entry for SUN_KEY_HELP still yields 5012 with 129, and SUN_KEY_OPEN still yields 5014 with 131.

Initialisation order matters for that step. The table is a static field that now reads other static fields, and static initialisers run in textual order. The constants are declared above the table, so they are set by the time the entries are built. If somebody later moved the table above them, the simple names would be illegal forward references and the class would not compile, which fails at once and loudly. The keycode column stays as literals, because those codes have no names to use and inventing fifteen more would only add noise.

The last piece is the condition on the A key. It mixes the key test with the rule for when an A stands for STOP, compares a boolean with true, and runs far past the width of its neighbours. I move the rule into isStopWindowOpen, which answers true while PAUSE is down or when the distance between pauseTime and the current time is at most 1000 milliseconds. The comment on pauseState points at the A check below, so it should now name that method instead.

With PAUSE released at time t and an A event at t+800, the difference is 800 and the condition holds both before and after. At t+1200 with PAUSE up it is false in both, and exactly 1000 still counts because the comparison stays inclusive. Evaluation order is kept too: the key code is tested first, so the clock is not read for other keys, and a held PAUSE still short-circuits the time check. I keep Math.abs, since dropping it would change the outcome if the system clock were set back between the two events.

I deliberately leave the difference in logging alone. An A press inside the window returns 0 immediately, before consume and before the debug line, while a Ctrl+Alt press returns its 0 through the end of the method and is logged. Sending both through one exit would look tidier, but it would add a log message and a consumed event, and this work is meant to leave behaviour untouched.

A test should pin the mapping for all fourteen Ctrl+Alt keys: 0 on press, the expected Sun key on release, and a consumed event in both cases. Ctrl+Alt+F1 should give null and stay unconsumed. For the table, checking that numbers 5000 to 5014 still pair with 117 to 131 in order guards against a swapped name, which is the likeliest slip in this kind of rewrite. For STOP, an A press while PAUSE is held should give 0, and an A with no PAUSE beforehand should give null. The one-second limit reads the system clock directly, so I would test it only well inside and well outside the window.

@@ -19,7 +19,7 @@
 public class KbdLayout_sun extends KbdLayout
 {
 	/**
-	 * True between a PAUSE press and its release; read by the A check below.
+	 * True between a PAUSE press and its release; read by isStopWindowOpen.
 	 */
 	private boolean pauseState = false;
 	/**
@@ -44,6 +44,11 @@
 	public final static Short SUN_KEY_HELP = new Short((short)5012);
 	public final static Short SUN_KEY_COMPOSE = new Short((short)5013);
 	public final static Short SUN_KEY_OPEN = new Short((short)5014);
+
+	/**
+	 * Returned for a press that is swallowed here because its special key is sent on release.
+	 */
+	private final static Short KEY_HELD_BACK = new Short((short)0);
 
 	/**
 	 * Each entry is either (keynr, page, pos_x, pos_y, keycode) for a 1x1 key without modifier, or
@@ -185,21 +190,21 @@
 		new KeyDef(116, 1, 0, 0, 116),
 
 		// the special keys
-		new KeyDef(5000, -1, 0, 0, 117),
-		new KeyDef(5001, -1, 0, 0, 118),
-		new KeyDef(5002, -1, 0, 0, 119),
-		new KeyDef(5003, -1, 0, 0, 120),
-		new KeyDef(5004, -1, 0, 0, 121),
-		new KeyDef(5005, -1, 0, 0, 122),
-		new KeyDef(5006, -1, 0, 0, 123),
-		new KeyDef(5007, -1, 0, 0, 124),
-		new KeyDef(5008, -1, 0, 0, 125),
-		new KeyDef(5009, -1, 0, 0, 126),
-		new KeyDef(5010, -1, 0, 0, 127),
-		new KeyDef(5011, -1, 0, 0, 128),
-		new KeyDef(5012, -1, 0, 0, 129),
-		new KeyDef(5013, -1, 0, 0, 130),
-		new KeyDef(5014, -1, 0, 0, 131),
+		new KeyDef(SUN_KEY_STOP.intValue(), -1, 0, 0, 117),
+		new KeyDef(SUN_KEY_AGAIN.intValue(), -1, 0, 0, 118),
+		new KeyDef(SUN_KEY_UNDO.intValue(), -1, 0, 0, 119),
+		new KeyDef(SUN_KEY_CUT.intValue(), -1, 0, 0, 120),
+		new KeyDef(SUN_KEY_COPY.intValue(), -1, 0, 0, 121),
+		new KeyDef(SUN_KEY_PASTE.intValue(), -1, 0, 0, 122),
+		new KeyDef(SUN_KEY_FIND.intValue(), -1, 0, 0, 123),
+		new KeyDef(SUN_KEY_MUTE.intValue(), -1, 0, 0, 124),
+		new KeyDef(SUN_KEY_VOLUMEUP.intValue(), -1, 0, 0, 125),
+		new KeyDef(SUN_KEY_VOLUMEDOWN.intValue(), -1, 0, 0, 126),
+		new KeyDef(SUN_KEY_PROPS.intValue(), -1, 0, 0, 127),
+		new KeyDef(SUN_KEY_FRONT.intValue(), -1, 0, 0, 128),
+		new KeyDef(SUN_KEY_HELP.intValue(), -1, 0, 0, 129),
+		new KeyDef(SUN_KEY_COMPOSE.intValue(), -1, 0, 0, 130),
+		new KeyDef(SUN_KEY_OPEN.intValue(), -1, 0, 0, 131),
 		};
 
 	/**
@@ -208,6 +213,32 @@
 	 */
 	public KeyDef[] getKeyDefs(){return kd;}
 	public String getName(){return "sun";}
+
+	/**
+	 * Maps a key used together with Ctrl and Alt to its Sun key. F1 and any key not listed give
+	 * null.
+	 */
+	private static Short getCtrlAltKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.VK_MULTIPLY: return SUN_KEY_COMPOSE;
+			case KeyEvent.VK_ADD: return SUN_KEY_VOLUMEUP;
+			case KeyEvent.VK_SUBTRACT: return SUN_KEY_VOLUMEDOWN;
+			case KeyEvent.VK_F2: return SUN_KEY_AGAIN;
+			case KeyEvent.VK_F3: return SUN_KEY_PROPS;
+			case KeyEvent.VK_F4: return SUN_KEY_UNDO;
+			case KeyEvent.VK_F5: return SUN_KEY_FRONT;
+			case KeyEvent.VK_F6: return SUN_KEY_COPY;
+			case KeyEvent.VK_F7: return SUN_KEY_OPEN;
+			case KeyEvent.VK_F8: return SUN_KEY_PASTE;
+			case KeyEvent.VK_F9: return SUN_KEY_FIND;
+			case KeyEvent.VK_F10: return SUN_KEY_CUT;
+			case KeyEvent.VK_F11: return SUN_KEY_HELP;
+			case KeyEvent.VK_F12: return SUN_KEY_MUTE;
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Called once per key event; the result is null for ordinary events, 0 for a Ctrl+Alt special
@@ -222,47 +253,16 @@
 		// Only with both Ctrl and Alt held; F1 and any key not listed leave key null here.
 		if (keyEvent.isControlDown() && keyEvent.isAltDown())
 		{
-			switch(keyEvent.getKeyCode())
+			key = getCtrlAltKey(keyEvent.getKeyCode());
+			// Every mapped event is marked consumed, and for anything but the release the mapped
+			// code is replaced by 0, so the special key goes out once, on release. Example:
+			// Ctrl+Alt+F6 pressed gives 0, released gives SUN_KEY_COPY, 5004, whose table entry
+			// carries keycode 121.
+			if(key != null)
 			{
-				case KeyEvent.VK_MULTIPLY:key = SUN_KEY_COMPOSE; break;
-				case KeyEvent.VK_ADD:key = SUN_KEY_VOLUMEUP; break;
-				case KeyEvent.VK_SUBTRACT:key = SUN_KEY_VOLUMEDOWN; break;
-				case KeyEvent.VK_F2:key = SUN_KEY_AGAIN; break;
-				case KeyEvent.VK_F3:key = SUN_KEY_PROPS; break;
-				case KeyEvent.VK_F4:key = SUN_KEY_UNDO; break;
-				case KeyEvent.VK_F5:key = SUN_KEY_FRONT; break;
-				case KeyEvent.VK_F6:key = SUN_KEY_COPY; break;
-				case KeyEvent.VK_F7:key = SUN_KEY_OPEN; break;
-				case KeyEvent.VK_F8:key = SUN_KEY_PASTE; break;
-				case KeyEvent.VK_F9:key = SUN_KEY_FIND; break;
-				case KeyEvent.VK_F10:key = SUN_KEY_CUT; break;
-				case KeyEvent.VK_F11:key = SUN_KEY_HELP; break;
-				case KeyEvent.VK_F12:key = SUN_KEY_MUTE; break;
-			}
-			// Covers exactly the keys of the first switch. Every such event is marked consumed,
-			// and for anything but the release the mapped code is replaced by 0, so the special
-			// key goes out once, on release. Example: Ctrl+Alt+F6 pressed gives 0, released gives
-			// SUN_KEY_COPY, 5004, whose table entry carries keycode 121.
-			switch(keyEvent.getKeyCode())
-			{
-				case KeyEvent.VK_MULTIPLY: 
-				case KeyEvent.VK_ADD: 
-				case KeyEvent.VK_SUBTRACT: 
-				case KeyEvent.VK_F2: 
-				case KeyEvent.VK_F3: 
-				case KeyEvent.VK_F4: 
-				case KeyEvent.VK_F5: 
-				case KeyEvent.VK_F6: 
-				case KeyEvent.VK_F7: 
-				case KeyEvent.VK_F8: 
-				case KeyEvent.VK_F9:
-				case KeyEvent.VK_F10: 
-				case KeyEvent.VK_F11: 
-				case KeyEvent.VK_F12:
-					keyEvent.consume();
-					if(keyEvent.getID()!=KeyEvent.KEY_RELEASED)
-						key = new Short((short)0);
-					break;
+				keyEvent.consume();
+				if(keyEvent.getID()!=KeyEvent.KEY_RELEASED)
+					key = KEY_HELD_BACK;
 			}
 		}
 		
@@ -286,11 +286,11 @@
 		 * oder seit dem Loslassen von PAUSE hoechstens 1 Sekunde vergangen ist;
 		 * das Loslassen von 'A' wird dann als STOP gesendet.
 		 */
-		if(keyEvent.getKeyCode() == KeyEvent.VK_A && ( pauseState == true || Math.abs(pauseTime - System.currentTimeMillis()) <= 1000))
+		if(keyEvent.getKeyCode() == KeyEvent.VK_A && isStopWindowOpen())
 		{
 			// The press returns 0 at once, before consume is reached and without logging.
 			if(keyEvent.getID()==KeyEvent.KEY_PRESSED)
-				return new Short((short)0);
+				return KEY_HELD_BACK;
 			// Example: PAUSE released at time t and A released at t+800 ms gives a difference of
 			// 800, within 1000, so STOP (5000) is returned; at t+1200 without PAUSE held the A
 			// event passes through as null.
@@ -305,4 +305,13 @@
 		return key;
 
 	}
+
+	/**
+	 * Tells whether an A now stands for STOP: PAUSE is still down, or at most one second lies
+	 * between its last release and now.
+	 */
+	private boolean isStopWindowOpen()
+	{
+		return pauseState || Math.abs(pauseTime - System.currentTimeMillis()) <= 1000;
+	}
 }
